The media picker's pager decides which pages it has only once, when it is created. If images or videos are later added to or removed from the lists it was given, notifying the adapter of the change has no effect: a page for a list that is now empty stays, and a list that has just gained its first item gets no page. After such a notification, the pages, their count and their positions should match the current lists. A page whose list still holds the same items should keep its existing view. Creating the adapter must work as it does today.

The constructor looks at `images` and `videos` exactly once. For each non-empty list it builds a page, stores it in `mPages` under the next free position, and then forgets the lists. `getCount` returns the size of that map, so from then on the number of pages is a constant, whatever happens to the lists.

That would be fine for an adapter with fixed content, but a `PagerAdapter` has a standard way to say its content changed, `notifyDataSetChanged`, and here it reaches nothing. The pager asks for the count and gets the old one. It also asks where each existing page now belongs through `getItemPosition`, whose library default answers that nothing moved. So both halves of the contract are broken: the map is stale, and even a fresh map would not be picked up for views already on screen.

Take 3 images and 2 videos. The image page sits at 0, the video page at 1, and `getCount` is 2. If the image list is then cleared and the adapter notified, `getCount` is still 2 and position 0 is still an image page with nothing to pick. With the new lines the map is refilled, `getCount` becomes 1, the video page is at 0, and `getItemPosition` answers `POSITION_NONE` for the old image view, which tells the pager to drop it. The other direction matters as well: with 0 images and 2 videos the count is 1. Adding one image and notifying leaves it at 1 today. Afterwards it is 2, with images at 0 and the same video view reporting position 1.

The direct fix is to keep the lists and the listener in fields and move the page-building into a method that the constructor and `notifyDataSetChanged` both call. The refresh has to run before `super.notifyDataSetChanged()`, because the pager reads the count and the positions from inside that call. I don't want `getCount` to look at the lists live: a pager throws when the count changes without a notification, so the map should only move at the moment of notifying.

The simplest version would rebuild both pages every time. I decide against that because a rebuilt page is a new view, so the user would lose the scroll position on a tab whose content did not change. It would also break the second example: if the user is on the videos at 0 and an image arrives, a rebuilt video page would answer `POSITION_NONE`, the pager would stay at index 0, and the user would suddenly be looking at images. Keeping the view lets the pager follow it to position 1.

To know whether a page can be kept, I need what it was built from. The lists passed in are the ones that get mutated, so comparing them with themselves says nothing. I therefore hold a copy of each list's contents and compare with `equals`. When the contents differ, the page is replaced, or set to null if the list is now empty. Both copies start empty, so in the constructor a non-empty list always yields a page and an empty one never does, which gives the same pages at the same positions as now.

There is one limit to accept. If an item is altered in place while the list keeps the same elements, the copy holds the same object and the page is kept. Additions, removals and replacements by a different item are caught, as long as the entities' own `equals`, if they define one, tells the two apart. That is what decides which pages exist, so I think it is enough.

The dialog creates the adapter with its activity, the two lists and the listener, and that constructor keeps its signature and its outcome. The comment at the top says the views are built once in the constructor, which stops being true, so it has to be reworded. The example about positions still holds and can stay next to the code that assigns them.

A test should cover both directions: emptying the image list and notifying gives a count of 1 with the former video view at 0 and `POSITION_NONE` for the former image view, and filling an empty image list gives 2 with the video view at 1. It should also check that notifying with untouched lists keeps the very same views, that replacing an item in one list renews only that page, and that changing a list without notifying leaves the count alone.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with an image page and a video page, each present only when its list is non-empty.
- * The pages are keyed by position from zero. The page views are built once in the constructor and
- * reused. instantiateItem adds the stored view to the container and returns that same view as the
- * page key.
+ * The pages are keyed by position from zero. A page view is built when its list is first seen
+ * non-empty and reused until notifyDataSetChanged finds other items in that list. instantiateItem
+ * adds the stored view to the container and returns that same view as the page key.
  */
 package ch.galvonix.insta.ui.pickmedia;
 
@@ -18,12 +18,22 @@
 import ch.galvonix.insta.ui.pickmedia.image.PickImagePage;
 import ch.galvonix.insta.ui.pickmedia.video.PickVideoPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PickMediaPagerAdapter extends PagerAdapter {
     private FragmentActivity mContext;
+    private List<Image> mImages;
+    private List<Video> mVideos;
+    private PickMediaDialog.OnItemSelectListener mOnItemSelectListener;
+    // Copies of the list contents the current pages were built from.
+    private List<Image> mShownImages = new ArrayList<>();
+    private List<Video> mShownVideos = new ArrayList<>();
+    // Null while the matching list is empty.
+    private PickImagePage mImagePage;
+    private PickVideoPage mVideoPage;
     /**
      * Positions stay dense from zero; getCount is the map size, so an absent page leaves no gap.
      */
@@ -32,19 +42,37 @@
     public PickMediaPagerAdapter(FragmentActivity context, List<Image> images, List<Video> videos,
                                  PickMediaDialog.OnItemSelectListener onItemSelectListener) {
         this.mContext = context;
+        this.mImages = images;
+        this.mVideos = videos;
+        this.mOnItemSelectListener = onItemSelectListener;
+        updatePages();
+    }
+
+    /**
+     * Matches the pages to the current lists. A page whose list holds the same items is kept.
+     */
+    private void updatePages() {
+        if (!mShownImages.equals(mImages)) {
+            mShownImages = new ArrayList<>(mImages);
+            mImagePage = mImages.isEmpty() ? null : new PickImagePage(mContext, mImages, mOnItemSelectListener);
+        }
+        if (!mShownVideos.equals(mVideos)) {
+            mShownVideos = new ArrayList<>(mVideos);
+            mVideoPage = mVideos.isEmpty() ? null : new PickVideoPage(mContext, mVideos, mOnItemSelectListener);
+        }
+
+        mPages.clear();
         int count = 0;
 
-        if (!images.isEmpty()) {
-            PickImagePage mPage = new PickImagePage(context, images, onItemSelectListener);
-            mPages.put(count, mPage);
+        if (mImagePage != null) {
+            mPages.put(count, mImagePage);
             count++;
         }
 
         // For example, 3 images and 2 videos put images at 0 and videos at 1, while 0 images and 2
         // videos put videos at 0.
-        if (!videos.isEmpty()) {
-            PickVideoPage mPage = new PickVideoPage(context, videos, onItemSelectListener);
-            mPages.put(count, mPage);
+        if (mVideoPage != null) {
+            mPages.put(count, mVideoPage);
         }
     }
 
@@ -56,6 +84,23 @@
     @Override
     public int getCount() {
         return mPages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, IGPageView> page : mPages.entrySet()) {
+            if (page.getValue() == object) {
+                return page.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads the count and positions during the super call, so update them first.
+        updatePages();
+        super.notifyDataSetChanged();
     }
 
     @Override
